The binding lookup for the home app bar is a five-level pyramid of nested null checks. This makes the required views hard to read and awkward to extend. The lookups should read as a flat sequence, with the same view order, exception and message.

The `bind` method looks up `main_content`, `point_more`, `rring`, `toolbar` and `user_headimg_small` in turn. Each later lookup is nested inside the `!= null` branch of the one before, so the constructor call sits five braces deep. A missing view falls out of the whole chain and reaches the single `throw` after the `missingId` block. The method already tracks the last id tried in `id`. The nesting adds nothing the label does not already give. It also means adding or reordering a required view requires re-indenting everything below it and matching up a stack of closing braces.

The labelled block is already there. The cleanest fix is to invert each check into `if (x == null) { break missingId; }` and keep the happy path at one indentation level. I prefer this to a helper that throws directly. A helper would either duplicate the message construction or change where `getResourceName` runs. The existing single throw site with the `id` variable already handles every case. Extracting per-view methods would also scatter a simple fixed sequence.

Behaviour must stay identical. Lookups happen in the same order, and `ContentMainNavigationBinding.bind` still runs right after `main_content` is found and before `point_more` is looked up. A failure inside that nested bind therefore still surfaces from here first. The `(CoordinatorLayout)` cast and the `NullPointerException` text are untouched. The comment above the throw stays true, because every null lookup now breaks out of the block to reach it. A test should pin down that a root missing only `rring` yields a message naming the `rring` resource, and that a root missing `main_content` fails before the nested bind is attempted.

Take a root where everything is present except `toolbar`. Today, execution enters three nested ifs, finds `toolbar` null, and unwinds to the throw with `id` equal to `R.id.toolbar`. With the flat form, it breaks out at the `toolbar` check with the same `id`, so the message is the same. When all five views are present, both forms return a binding built from the same six arguments. The activity binding that binds this layout through its `include` view therefore gets the same object as before.

@@ -103,32 +103,37 @@
         {
             id = R.id.main_content;
             View mainContent = ViewBindings.findChildViewById(rootView, id);
-            if (mainContent != null) {
-                // This nested bind throws its own exception if a view in the content section is
-                // missing.
-                ContentMainNavigationBinding binding_mainContent = ContentMainNavigationBinding.bind(mainContent);
+            if (mainContent == null) {
+                break missingId;
+            }
+            // This nested bind throws its own exception if a view in the content section is
+            // missing.
+            ContentMainNavigationBinding binding_mainContent = ContentMainNavigationBinding.bind(mainContent);
 
-                id = R.id.point_more;
-                ImageView pointMore = ViewBindings.findChildViewById(rootView, id);
-                if (pointMore != null) {
-                    id = R.id.rring;
-                    ImageView rring = ViewBindings.findChildViewById(rootView, id);
-                    if (rring != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = R.id.user_headimg_small;
-                            CircleImageView userHeadimgSmall = ViewBindings.findChildViewById(rootView, id);
-                            if (userHeadimgSmall != null) {
-                                // The root must be a CoordinatorLayout, or this cast throws
-                                // ClassCastException.
-                                return new AppBarMainNavigationBinding((CoordinatorLayout) rootView, binding_mainContent, pointMore,
-                                        rring, toolbar, userHeadimgSmall);
-                            }
-                        }
-                    }
-                }
+            id = R.id.point_more;
+            ImageView pointMore = ViewBindings.findChildViewById(rootView, id);
+            if (pointMore == null) {
+                break missingId;
             }
+            id = R.id.rring;
+            ImageView rring = ViewBindings.findChildViewById(rootView, id);
+            if (rring == null) {
+                break missingId;
+            }
+            id = R.id.toolbar;
+            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            if (toolbar == null) {
+                break missingId;
+            }
+            id = R.id.user_headimg_small;
+            CircleImageView userHeadimgSmall = ViewBindings.findChildViewById(rootView, id);
+            if (userHeadimgSmall == null) {
+                break missingId;
+            }
+            // The root must be a CoordinatorLayout, or this cast throws
+            // ClassCastException.
+            return new AppBarMainNavigationBinding((CoordinatorLayout) rootView, binding_mainContent, pointMore,
+                    rring, toolbar, userHeadimgSmall);
         }
         // Reached when any lookup returns null. The message holds the resource name of the last id
         // tried.
